The connaction request flow is hard to diagnose from the logs. A failed search for an existing connaction leaves no log entry. Nothing records whether an existing connaction was accepted or a new one requested. If the server's reply lacks an "id", the flow stops silently and the listener never hears back. Push notification success and failure also go unlogged. Each of these outcomes should leave a clear log line.

Today `requestNewConnaction` sends a `SearchConnactionSpiceRequest`. It then branches on `result.getConnactionId()`: when an id is present the connaction is accepted through `updateConnaction`, and otherwise `requestConnaction` sends a new one. Neither branch logs anything, and the search failure only forwards status 0 and the message to the listener. In `requestConnaction`, a reply without an "id" key falls through the `if (jsonResult.has("id"))` with no else. The comment there says as much: nothing further happens and the listener is not called. Only the `JSONException` path already writes `Logger.e`. Only the push payload is logged with `Logger.d`.

The worst gap is the missing-id case. The caller waits forever and no trace of why exists anywhere. I could change behaviour there and report a failure to the listener. That alters what callers get today, though, and the brief here is diagnostics only. So I leave the listener contract alone. I add an else branch that logs the raw reply as an error, which is the string a developer needs to see. I also update the comment so it no longer claims nothing happens.

For the search step, I log the failure message with `Logger.e` before forwarding it. I log the branch decision with `Logger.d`. The accept path names the found `getConnactionId()`. The request path names the `getAcceptUserId()` the new request targets. That makes "accepted an existing one" distinguishable from "requested a new one" in a trace. For the push, I log success and failure with the accept user id. The push failure is the subtle case: the server already accepted the connaction, yet the listener hears failure. A log line tying that failure to the push step saves confusion. I do not try to put the reply's id into those inner log lines. `jsonResult.getInt("id")` throws a checked `JSONException` and cannot be called inside the anonymous listener without more restructuring. The `Logger.d` of the payload already records the id just before the push.

Only `Logger.d` and `Logger.e`, already used in this class with `TAG`, are needed, so no import changes. Concatenating a possibly null id into a string is safe. The else branch only runs when `has("id")` is false, and `result` there is the already parsed reply, so it is non-null. A test should stub the update reply as `{}` and check that an error is logged and the listener stays untouched. It should stub `{"id":17}` and check that the push is sent and success is logged before `onNetworkRequestSuccess(null)`.

Two examples. With a reply of `{}` today, nothing is logged and nothing is called. Afterwards the log shows "connaction request reply has no id, listener not notified: {}", and the listener is still not called. Suppose the search fails with the message "Network is not available". Today the only effect is `onRequestFailure(0, "Network is not available")`. Afterwards the same call happens, preceded by the error log "search for existing connaction failed: Network is not available".

@@ -41,7 +41,8 @@
 			public void onRequestFailure(SpiceException spiceException) {
 				// 0 is passed as the status for every SpiceException failure in this class; only
 				// the message is forwarded.
-				serviceCallResultListener.onRequestFailure(0, spiceException.getMessage());				
+				Logger.e(TAG, "search for existing connaction failed: " + spiceException.getMessage());
+				serviceCallResultListener.onRequestFailure(0, spiceException.getMessage());
 			}
 
 			@Override
@@ -49,6 +50,7 @@
 				// A found connaction with an id is accepted instead of creating another one for
 				// the same pair.
 				if (result.getConnactionId() != null) {
+					Logger.d(TAG, "existing connaction " + result.getConnactionId() + " found, accepting it");
 					// reverse connaction accept of existing connaction
 					result.setAcceptDate(new Date());
 					// The local save happens before the server update and is not undone if that
@@ -57,6 +59,7 @@
 					updateConnaction(spiceManager, result, serviceCallResultListener);
 				} else {
 					// request new connaction
+					Logger.d(TAG, "no existing connaction found, requesting a new one for accept user " + result.getAcceptUserId());
 					requestConnaction(spiceManager, requestUserName, result, serviceCallResultListener);
 				}
 			}
@@ -128,8 +131,8 @@
 				
 				try {
 					JSONObject jsonResult = new JSONObject(result);
-					// Without an "id" key in the reply, nothing further happens and the listener
-					// is not called.
+					// Without an "id" key in the reply, the reply is logged as an error and the
+					// listener is not called.
 					if (jsonResult.has("id")) {
 						JSONObject jsonMessage = new JSONObject();
 						// Example payload: eventType 2, alert "Sam requests a Connaction.", the
@@ -153,6 +156,7 @@
 							
 							@Override
 							public void onRequestSuccess(String json) {
+								Logger.d(TAG, "push notification sent to accept user " + connaction.getAcceptUserId());
 								serviceCallResultListener.onNetworkRequestSuccess(null);
 							}
 							
@@ -160,9 +164,12 @@
 							public void onRequestFailure(SpiceException e) {
 								// A failed push reports failure even though the server already
 								// accepted the connaction.
+								Logger.e(TAG, "push notification to accept user " + connaction.getAcceptUserId() + " failed: " + e.getMessage());
 								serviceCallResultListener.onRequestFailure(0, e.getMessage());
 							}
 						});
+					} else {
+						Logger.e(TAG, "connaction request reply has no id, listener not notified: " + result);
 					}
 				} catch (JSONException e) {
 			    	// An unparsable reply, or a failing put, is reported as failure with status 0.
